When fetching the contact details throws, for example because the network call fails, the loading flag is cleared but `dashboardState` stays on its loading resource for the rest of the view model's life. Anything observing `dashboardState` then waits for an outcome that never comes.

A load that breaks off with an exception should leave `dashboardState` in the same error state that a missing payload already produces. The exception must still reach the inherited exception handler, and a load cancelled because the view model is going away should not be reported as an error. All other outcomes stay as they are.

The load drives two signals that are meant to agree. `loading` goes to true before the coroutine starts and is posted back to false from `invokeOnCompletion`, which runs however the coroutine ends. `dashboardState` is set to `Resource.loading()` as the first step inside the coroutine, and only two statements ever move it on: the assignment of `Resource.error(10, ErrorInfo())` when the payload is null, and the assignment of `contactDetailResource` at the very end. Both sit after the call to `repository.getContactDetails()`, so both are reached only if that call returns normally.

The cause is therefore simple: there is no path for an exception. If `getContactDetails()` throws, the block is abandoned, the exception goes to the `exceptionHandler` passed to `launch`, and the completion handler clears `loading`. `dashboardState` keeps the loading resource. The two signals now contradict each other, and since this load runs from a private function with no retry in it, nothing here corrects the state later.

Take a repository call that throws an `IOException`. Under the present lines `dashboardState` ends on `Resource.loading()` and `loading` ends on false. Under the new lines `dashboardState` goes from `Resource.loading()` to `Resource.error(10, ErrorInfo())`, the `IOException` is rethrown to `exceptionHandler`, and `loading` still ends on false. By contrast, a call that returns a resource with null `data` gives `Resource.error(10, ErrorInfo())` both before and after, and a `ContactInfoResult.Success` still ends on the repository's own resource.

The tempting small fix is to use the completion handler, which receives the cause and could post an error resource next to `loading.postValue(false)`. I decide against it because of ordering. The completion handler runs after the coroutine exception handler, so an error posted there would overwrite anything `exceptionHandler` chooses to put in `dashboardState`. Whether the inherited handler touches that state still has to be checked, but catching inside the coroutine and rethrowing makes the question harmless: my error is set first, and the handler keeps the last word. It also means the value is set directly on the coroutine's own dispatcher, like every other `dashboardState` update here.

Rethrowing matters for a second reason. The inherited handler is probably where a thrown failure becomes a message for the user, so swallowing the exception would trade a stuck state for a silent one. I catch `Throwable` rather than `Exception` because the handler receives every uncaught throwable, and the state should not hang for the ones that happen not to be an `Exception`. Reusing code 10 with an empty `ErrorInfo` keeps to an error that observers of this state can already meet; inventing a new code would ask them to learn a distinction nobody needs here.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and a suspended fetch ends with a `CancellationException`, which would land in the same catch. That is not a failed load, so the error is set only while the coroutine is still active. I prefer checking `isActive` to filtering on the exception type, because a timeout raised by `withTimeout` inside the repository is also a `CancellationException`. In that case the coroutine itself is still active and the load really has failed, so the state must move to error. The exception handler is not called for such a timeout, today or afterwards, so there would be an error state without a message from it; I leave that alone.

To keep the error handling readable I move the fetching and publishing into its own private suspend function, with the launch block holding only the loading state, the try and the completion handler. The early return for a missing payload becomes a plain return from that function. Because the try covers the whole function, an exception raised while the results are being published, say from `app.getString`, also ends in the error state. `contactDetails` may already hold a value by then, which I accept, since the details themselves are valid.

Nothing changes for consumers of the four LiveData getters: the layout binding reads details, titles, phones and the loading flag, and those are assigned in the same order with the same values. An unsuccessful result still puts its message on the error stream and still ends with the repository's resource. The comments on the completion handler and on the state transitions need rewording, because the launch block no longer returns early and loading can now end in an error resource by a second route.

A test should use a fake repository that throws and assert that `dashboardState` ends on the error resource with code 10, that `loading` ends on false, and that the exception reaches the handler. A second should time out inside the repository and expect the same error resource. A third should cancel the scope while the fetch is suspended and check that no error resource appears. The null payload and success cases are worth pinning beside them, so that the move into a separate function is shown to preserve both.

@@ -3,8 +3,9 @@
  * One coroutine asks the repository for the details. On success it stores the details and builds
  * two derived lists: titles pairs the email address with a string resource, and phones holds only
  * the feedback email. A failed result sends its message to the inherited error stream.
- * dashboardState moves from loading to the repository's resource, and the loading flag is cleared
- * when the coroutine finishes.
+ * dashboardState moves from loading to the repository's resource, or to an error resource when the
+ * payload is missing or the load throws. A thrown failure still reaches the inherited exception
+ * handler. The loading flag is cleared when the coroutine finishes.
  */
 package app.contact
 
@@ -22,6 +23,7 @@
 import app.resource.Resource
 import app.response.OneShotValue
 import app.ui.BaseViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContactViewModel(
@@ -53,34 +55,47 @@
 
     private fun loadContactDetails() {
         loading.value = true
-        // The completion handler runs whether the block returns early, finishes or throws. It uses
+        // The completion handler runs whether the load finishes, throws or is cancelled. It uses
         // postValue because the handler is not guaranteed to run on the main thread.
         viewModelScope.launch(exceptionHandler) {
             dashboardState.value = Resource.loading()
-            val contactDetailResource = repository.getContactDetails()
-            val contactDetailsData = contactDetailResource.data
-
-            // A missing payload becomes an error resource with code 10. The early return skips the
-            // final dashboardState update.
-            if (contactDetailsData == null) {
-                dashboardState.value = Resource.error(10, ErrorInfo())
-                return@launch
+            try {
+                fetchContactDetails()
+            } catch (e: Throwable) {
+                // Leave the loading state before exceptionHandler sees the failure. An inactive
+                // coroutine means the view model is being cleared, which is not a failed load.
+                if (isActive) {
+                    dashboardState.value = Resource.error(10, ErrorInfo())
+                }
+                throw e
             }
-
-            if (contactDetailsData is ContactInfoResult.Success) {
-                val contactDetailsDataRes = contactDetailsData.contactInfoDetails
-                contactDetails.value = contactDetailsDataRes
-                titles.value = listOf(contactDetailsDataRes.emailAddress, app.getString(R.string.contact_screen_title_address))
-                phones.value = listOf(contactDetailsDataRes.feedbackEmail)
-            } else {
-                // Any result other than Success publishes its message as a OneShotValue on the
-                // error stream, and no details are stored.
-                getMutableErrors().value = OneShotValue(contactDetailsData.message)
-            }
-
-            // Both the success and failure branches end with the repository's own resource,
-            // replacing the loading state set at the start.
-            dashboardState.value = contactDetailResource
         }.invokeOnCompletion { loading.postValue(false) }
     }
+
+    private suspend fun fetchContactDetails() {
+        val contactDetailResource = repository.getContactDetails()
+        val contactDetailsData = contactDetailResource.data
+
+        // A missing payload becomes an error resource with code 10. The early return skips the
+        // final dashboardState update.
+        if (contactDetailsData == null) {
+            dashboardState.value = Resource.error(10, ErrorInfo())
+            return
+        }
+
+        if (contactDetailsData is ContactInfoResult.Success) {
+            val contactDetailsDataRes = contactDetailsData.contactInfoDetails
+            contactDetails.value = contactDetailsDataRes
+            titles.value = listOf(contactDetailsDataRes.emailAddress, app.getString(R.string.contact_screen_title_address))
+            phones.value = listOf(contactDetailsDataRes.feedbackEmail)
+        } else {
+            // Any result other than Success publishes its message as a OneShotValue on the
+            // error stream, and no details are stored.
+            getMutableErrors().value = OneShotValue(contactDetailsData.message)
+        }
+
+        // Both the success and failure branches end with the repository's own resource,
+        // replacing the loading state set by the caller.
+        dashboardState.value = contactDetailResource
+    }
 }
